The room list can only mark one room at a time. Even in selection mode, clicking a row just moves the single check mark, so a screen that wants to act on several rooms at once has no way to let the user pick them. For example, it cannot leave or mute several rooms in one go.

Add an opt-in multiple-selection mode. In that mode each click checks or unchecks its row and the marks update immediately. Callers must be able to read all checked rooms in list order and to clear the checks.

Existing single selection and share mode must behave exactly as they do now.

The adapter's selection support rests on one int, `selectedPosition`, which starts at -1. `select` overwrites it, and `getSelectRoom` turns it back into a room when it lies inside the list. In `getView`, selection mode shows the check view on every row. A row gets `check_on` only when its position equals `selectedPosition`, and every other row gets `check_off`.

The click listener calls `select(position)` before `onRoomClick`. No redraw happens there, so the marks catch up on the next `getView`. The model is a single choice. The comment above the check block even describes selection mode as marking every row on or off, yet only one row can ever be on.

So the gap is the data model, not the drawing. Any screen that wants a batch choice over rooms has no state to hold it and no accessor to read it. I want a separate, opt-in mode in which each row's check is independent. Turning it on must be an explicit call, because `ShareRoomFragment` builds this adapter, calls `setShareMode` and `replaceData`, and relies on the single-choice behaviour. Share mode never touches selection mode, so leaving the default path alone keeps that caller exactly as it is.

One option is to store the selected `RoomInfo` objects instead of positions. I decide against it for two reasons. First, the class already documents that selection is positional and follows whatever room sits at a position after `setItems` or `replaceData`; a second, differently keyed selection would behave differently after a data swap. Second, I cannot rely on how `RoomInfo` implements equality, so a set of rooms might not match rows reliably. I therefore keep positions, in a `TreeSet<Integer>` named `checkedPositions`. The sorted set makes the accessor return rooms in list order without a separate sort. A hash set would hand them back in no useful order.

The new public surface is small. `enableMultiSelection` turns on selection mode and sets the multiple flag, so one call puts the list into the new mode. `toggleChecked(position)` removes the position if it is present and adds it otherwise, then calls `notifyDataSetChanged` so the mark flips at once. That differs on purpose from the single-select path: with several independent marks, waiting for an unrelated redraw would leave the user unsure what they had picked. `isChecked(position)` reports membership.

`getSelectedRooms` walks the sorted positions and collects `roomList.get(position)` for each one below `roomList.size()`. A list that shrank after `replaceData` therefore never throws, matching the bound check that `getSelectRoom` already makes. `clearSelection` empties the set, resets `selectedPosition` to -1 and redraws, so a caller can reset after finishing a batch action in either mode.

In `getView`, the selection-mode branch now works out one boolean. In multiple mode it is `isChecked(position)`; otherwise it is `selectedPosition == position`. The two drawables are picked from that boolean as before. The share-mode branch is untouched, so share mode still shows only the selected row and hides the check elsewhere. I reword the comment above the block to say that in multiple selection each checked row is marked on.

The click listener branches on the flag. In multiple mode it calls `toggleChecked(position)` and leaves `selectedPosition` alone. Otherwise it keeps `select(position)` and the existing comment about `getSelectRoom` working inside `onRoomClick`. `onRoomClick(roomInfo)` fires afterwards in both cases, so a listener can read `getSelectedRooms` or `isChecked` to learn the new state. The long-click listener and its `return true` stay as they are.

Take three rooms A, B and C at positions 0, 1 and 2 in selection mode, with clicks on row 0 and then row 2. Today `selectedPosition` ends at 2. After the next redraw only C shows `check_on`, and `getSelectRoom` returns C. After `enableMultiSelection`, the same clicks give `checkedPositions` = {0, 2}. Both A and C show `check_on` immediately, and `getSelectedRooms` returns [A, C]. A further click on row 0 leaves {2}, and only C stays checked.

A second case shows the bound. With {0, 2} checked, `replaceData` is called with a two-room list. `getSelectedRooms` then returns only the room now at position 0. The position 2 entry is skipped rather than causing an `IndexOutOfBoundsException`, and it stays in the set. If the list grows back, that entry marks whatever room then sits at position 2, which is the same positional rule the single selection already follows. A caller that swaps data wholesale should call `clearSelection` first; I keep `replaceData` itself unchanged so the share screen's behaviour does not shift.

There are a few more edge cases. `Set.remove` takes an Object, so the int position autoboxes, and there is no ambiguity of the sort `List.remove(int)` would bring. Positions come from `getView`, so they are never negative. `notifyDataSetChanged` from inside a row click is safe for a `BaseAdapter` and simply rebinds the visible rows. The flag is never reset, which mirrors `enableSelectionMode` and `setShareMode` having no off switch. If multiple mode and share mode were both turned on, the selection-mode branch wins in `getView` as it does today. The change needs imports for `Set` and `TreeSet` beside the existing `java.util` ones, and nothing else in the file moves.

A test should pin several things. Toggling a position twice leaves it unchecked. `getSelectedRooms` comes back in ascending position order whatever order the clicks came in. Positions past the end are skipped after the list shrinks. `clearSelection` empties both the set and the single selection, so `getSelectRoom` then returns null. A row in multiple mode reports `check_on` exactly when `isChecked` is true. Without `enableMultiSelection`, a click still sets only `selectedPosition`, and a share-mode adapter fed by `replaceData` still marks just the selected row.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * List adapter for chat rooms. Each row's look depends on the room plus three adapter-wide states:
@@ -54,6 +56,12 @@
      * replaceData it points at whatever room now sits there.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions checked while multiple selection is on. Kept sorted so getSelectedRooms returns rooms
+     * in list order. Like selectedPosition, the entries are positions, not rooms.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+    private boolean isMultiSelection;
     private static final int ALERT_ON = 1;
 
     public RoomAdapter(Context context, RoomFragment.RoomItemListener roomItemListener, long myIndex) {
@@ -68,6 +76,15 @@
         isSelectionMode = true;
     }
 
+    /**
+     * Turns on selection mode and lets each row be checked and unchecked on its own, so several rooms
+     * can be picked at once. A click then toggles the row instead of moving the single selection.
+     */
+    public void enableMultiSelection() {
+        isSelectionMode = true;
+        isMultiSelection = true;
+    }
+
     public void setShareMode() {
         isShareMode = true;
     }
@@ -85,6 +102,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the rooms checked in multiple selection, in list order. Checked positions that lie past
+     * the end of the list are skipped. Returns an empty list when nothing is checked.
+     */
+    public List<RoomInfo> getSelectedRooms() {
+        List<RoomInfo> rooms = new ArrayList<>();
+        for (int position : checkedPositions) {
+            if (position < roomList.size()) {
+                rooms.add(roomList.get(position));
+            }
+        }
+        return rooms;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise, then redraws the rows.
+     */
+    public void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and clears the single selection.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setSearchStr(String str) {
@@ -267,10 +321,12 @@
             holder.alertcount.setText(String.valueOf(roomInfo.newcount));
         }
 
-        // Selection mode marks every row on or off. Share mode marks only the selected row.
+        // Selection mode marks every row on or off; in multiple selection each checked row is
+        // marked on. Share mode marks only the selected row.
         if (isSelectionMode) {
             holder.check.setVisibility(View.VISIBLE);
-            if (selectedPosition == position) {
+            boolean checked = isMultiSelection ? isChecked(position) : selectedPosition == position;
+            if (checked) {
                 holder.check.setImageResource(R.drawable.check_on);
             } else {
                 holder.check.setImageResource(R.drawable.check_off);
@@ -292,9 +348,15 @@
         }
 
         convertView.setOnClickListener(view -> {
-            // Selecting before the callback lets getSelectRoom return this room inside
-            // onRoomClick. No redraw happens here, so check marks update on the next getView.
-            select(position);
+            if (isMultiSelection) {
+                // Toggling redraws the rows, so the check mark follows the click at once. The
+                // single selection stays as it is.
+                toggleChecked(position);
+            } else {
+                // Selecting before the callback lets getSelectRoom return this room inside
+                // onRoomClick. No redraw happens here, so check marks update on the next getView.
+                select(position);
+            }
             roomItemListener.onRoomClick(roomInfo);
         });
 
